On the product detail screen, every option row has to be tapped before a label is found and the cart can be used, even when the row offers only one value, such as a single "All Size" size. For a product whose options all have one value each, tapping Add to cart first opens the spec panel and asks for a choice that isn't really a choice. Options with exactly one selectable value should count as chosen as soon as the rows are built, highlighted like a tapped value, with the label resolved accordingly.

Today initInfo builds one row per distinct option name and fills each row's FlowLayout with chips for that name's values. A value already shown under an earlier name is skipped, because optionContent is shared by all rows. A chip's click listener does all the selection work. It stores the chip as the row's tag, then walks every row by id ((i + 1) * BASE_ID) and collects the OptionInfo of each row that has a choice. It then asks the label elements, comparing only the first two choices, for a match and sets mLabel. Finally it resets every chip in the row to bg_round_rect and marks the tapped one as bg_round_rect_selected. Nothing is chosen until the user taps, so mLabel starts out null.

That default costs the user something whenever a row has nothing to decide. doAddToCart refuses to send the cart request while mLabel is null. With the panel collapsed it expands the panel and scrolls to the options. With the panel open it animates the alert title. So for a product whose only option is a single size value, the first tap on Add to cart never adds anything. It opens the panel so the user can tap the only chip there is. A row with one chip is effectively already decided, and the screen should treat it that way.

The cleanest way to get there is to make the selection logic callable without a tap. I will move the body of the anonymous listener into a private method, selectOption, that takes the row, its FlowLayout, the chip, the number of rows and the ProductDetail. The listener shrinks to one call. A new step at the end of initInfo calls the same method for every row whose FlowLayout holds exactly one child. Because both paths share one method, an automatic choice is indistinguishable from the user tapping that chip. The row tag, the highlight and mLabel all end up in the same state, and the existing logic decides the label exactly as it does today.

I consider deciding single-value rows while the chips are being added, inside the row loop, but that cannot work. The selection scan calls lyContent.findViewById for every row id and then getTag on the result. A row that has not been inflated and added yet returns null there, and the scan would throw. So the preselection has to run after the loop, once every row has its id and sits inside lyContent. At that point I look each row up again by the same id formula and find its FlowLayout with row.findViewById(R.id.lyContainer). That lookup is scoped to the row, so it finds the row's own FlowLayout, not the activity's scroll view that shares the id.

Another option is to resolve the label directly from the data, finding options whose name has one value in infos and computing mLabel without touching the views. That would skip the highlight, so the screen would look unchosen while mLabel was set. The row tag would also stay null. A later tap in another row would then rebuild the choice list without the silent choice and could lose the label again. Going through selectOption keeps the views and mLabel in step.

Which rows count as single-valued follows the chips actually shown, not the raw infos. Because of the shared optionContent, a name with two values in the data can end up with one chip if its other value was already shown under an earlier name. Only shown chips can be tapped, so that one chip is the only thing the user could pick anyway, and preselecting it matches what a tap would do. A row that ends up with no chips at all is skipped, since getChildCount is 0 and there is nothing to select.

The order of the automatic selections is row order, the same order the scan collects choices in. Several single-value rows are selected one after another. Each call recomputes mLabel from all choices so far, so the final state is what the user would get by tapping those chips top to bottom. The label comparison still uses only the first two collected choices, with null standing in for the second when only one is present. I leave that rule alone.

Take a product whose infos are Color/Red, Color/Blue and Size/All Size. The rows are Color at id 273 with two chips and Size at id 546 with one chip. Today both rows start empty and mLabel is null, and the user has to tap Red and All Size. With the new lines, All Size is highlighted as soon as initInfo finishes, and the Size row's tag is set. mLabel becomes whatever the label elements give for [Size/All Size] with null as second, probably still null for a two-option product. When the user taps Red, the scan collects [Color/Red, Size/All Size], the label is found, and one tap is saved.

Take a product with a single option, infos holding only Size/One Size. Today mLabel is null, and the first Add to cart press expands the spec panel and scrolls down instead of adding. With the new lines the only chip is selected when the details arrive. The scan collects [Size/One Size], and isEqualWith is called with that info and null. If a label element matches, mLabel is set, and the first Add to cart press sends the cart request straight away.

The edge cases in selectOption need checking against the move. In the existing handler, infos.get(0) is safe only because the tapped row's tag was set just before the scan, so at least one choice exists. The same holds for the preselection path, since selectOption sets the row tag first as well. The method also never refers to the initInfo local that shadows the txtContent field. I name the parameter chip, so the field txtContent keeps its meaning inside the method. Trial mode is untouched. onClick still turns Add to cart into a registration prompt before doAddToCart runs, and preselection only changes mLabel and the chip highlight.

initInfo is only reached when the detail has item spec data, so products without it get no rows and no preselection, as today. Preselection runs inside onLoadSucces on the main thread, where the rows were just built, so no posting is needed. The chips are already children of their FlowLayouts by then, and setting a background works before layout.

Some comments have to change with the behaviour. The class header says the pickers must resolve to a label before the cart can be used. It should also say that single-value options count as chosen from the start. The BASE_ID comment and the comment beside view.setId speak of click handlers finding rows by id, but the finder is now the shared selection method, used by taps and by the preselection. The mLabel comment should mention that single-value options are chosen automatically. The comment about the row tag moves along with the code it explains.

A test should pin down three things. A product whose options each have one value shows every chip with the selected background right after loading. Its Add to cart press sends the cart request instead of opening the spec panel. A product with a multi-value option still leaves that row unselected and still opens the panel on the first press, as the existing shop test expects. That existing expectation should be checked against its fixture product. If every option there has a single value, the test's comment and assertion would now describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen: a large picture list with a matching thumbnail strip, a price
  * caption, a collapsible item-spec panel, and option pickers that must resolve to a label before
- * the cart can be used. onCreate builds a Product from the intent extras, shows a caption at once
+ * the cart can be used; an option offering a single value counts as chosen from the start. onCreate
+ * builds a Product from the intent extras, shows a caption at once
  * if a price is known, and asks DetailProductLoader for the details. The loader answers through
  * onLoadSucces, which fills both adapters and builds the caption, size info and option rows. The
  * same callback also reports fave and cart requests, told apart by a type key in the bundle. While
@@ -69,7 +70,7 @@
 
 	/**
 	 * Multiplier for option row ids: the row at index i gets id (i + 1) * 273, so rows 0 and 1 get
-	 * 273 and 546, and option click handlers can find every row again by id.
+	 * 273 and 546, and option selection, by tap or automatic, can find every row again by id.
 	 */
 	private static final int BASE_ID = 273;
 	/**
@@ -121,7 +122,8 @@
 	private Product          mProduct;
 	/**
 	 * Label of the chosen option combination; null while the chosen combination matches no label
-	 * element, and doAddToCart will not send a cart request while it is null.
+	 * element, and doAddToCart will not send a cart request while it is null. Options with a single
+	 * value are chosen automatically once the option rows are built.
 	 */
 	private String			 mLabel;
 	private DetailProductLoader mLoader;
@@ -641,51 +643,71 @@
 							
 							@Override
 							public void onClick(View v) {
-								// The row keeps the chosen value view as its tag; the scan below
-								// reads every row's tag by id and skips rows with no choice yet.
-								view.setTag(txtContent);
-								
-								final List<OptionInfo> infos = new ArrayList<OptionInfo>();
-								for(int i = 0; i < listContent.size(); i++) {
-									View item = lyContent.findViewById((i + 1) * BASE_ID);
-									TextView txtAnswer = (TextView) item.getTag();
-									if(txtAnswer != null) {
-										infos.add((OptionInfo)txtAnswer.getTag());
-									}
-								}
-								
-								LabelElement element;
-								List<LabelElement> labelElements = productDetail.getLabelElements();
-								mLabel = null;
-								for(int i = 0; i < labelElements.size(); i++) {
-									element = labelElements.get(i);
-									// Only the first two collected choices are compared, the
-									// second being null for single-option products; the first
-									// matching label element wins.
-									if(element.isEqualWith(infos.get(0), infos.size() > 1 ? infos.get(1) : null)) {
-										mLabel = element.getLabel();
-										Logger.log(Log.INFO, "Current label:" + mLabel);
-										break;
-									}
-								}
-								
-								// All chips in this row are reset before the tapped one is marked
-								// as selected.
-								for(int i = 0; i < flowLayout.getChildCount(); i++) {
-									((TextView)flowLayout.getChildAt(i)).setBackgroundResource(R.drawable.bg_round_rect);
-								}
-								
-								txtContent.setBackgroundResource(R.drawable.bg_round_rect_selected);
+								selectOption(view, flowLayout, txtContent, listContent.size(), productDetail);
 							}
 						});
 						flowLayout.addView(txtContent);
 					}
 				}
 			}
-			// This id lets option click handlers find the row with findViewById((i + 1) *
+			// This id lets option selection find the row with findViewById((i + 1) *
 			// BASE_ID).
 			view.setId((i + 1) * BASE_ID);
 			lyContent.addView(view);
 		}
+
+		// An option with a single selectable value needs no decision, so that value is chosen
+		// right away. This runs only after every row has been added, because the label lookup
+		// reads all rows by id.
+		for(int i = 0; i < listContent.size(); i++) {
+			View row = lyContent.findViewById((i + 1) * BASE_ID);
+			FlowLayout flowLayout = (FlowLayout) row.findViewById(R.id.lyContainer);
+			if(flowLayout.getChildCount() == 1) {
+				selectOption(row, flowLayout, (TextView) flowLayout.getChildAt(0), 
+						listContent.size(), productDetail);
+			}
+		}
+	}
+
+	/**
+	 * Marks chip as the chosen value of its option row and looks up the label for the choices made
+	 * so far in all rowCount rows. Used both by chip taps and by the automatic choice of options
+	 * that offer a single value.
+	 */
+	private void selectOption(View row, FlowLayout flowLayout, TextView chip, int rowCount,
+			ProductDetail productDetail) {
+		// The row keeps the chosen value view as its tag; the scan below reads every row's tag by
+		// id and skips rows with no choice yet.
+		row.setTag(chip);
+
+		final List<OptionInfo> infos = new ArrayList<OptionInfo>();
+		for(int i = 0; i < rowCount; i++) {
+			View item = lyContent.findViewById((i + 1) * BASE_ID);
+			TextView txtAnswer = (TextView) item.getTag();
+			if(txtAnswer != null) {
+				infos.add((OptionInfo)txtAnswer.getTag());
+			}
+		}
+
+		LabelElement element;
+		List<LabelElement> labelElements = productDetail.getLabelElements();
+		mLabel = null;
+		for(int i = 0; i < labelElements.size(); i++) {
+			element = labelElements.get(i);
+			// Only the first two collected choices are compared, the second being null for
+			// single-option products; the first matching label element wins.
+			if(element.isEqualWith(infos.get(0), infos.size() > 1 ? infos.get(1) : null)) {
+				mLabel = element.getLabel();
+				Logger.log(Log.INFO, "Current label:" + mLabel);
+				break;
+			}
+		}
+
+		// All chips in this row are reset before the chosen one is marked as selected.
+		for(int i = 0; i < flowLayout.getChildCount(); i++) {
+			((TextView)flowLayout.getChildAt(i)).setBackgroundResource(R.drawable.bg_round_rect);
+		}
+
+		chip.setBackgroundResource(R.drawable.bg_round_rect_selected);
 	}
 }
